A centred dialog can only be made narrower than the screen by passing a pixel width to one constructor. Dialogs built from a layout resource id always span the full width. Allow any centred dialog to take a share of the screen width instead.

The window width is settled once, while the dialog is being constructed. A width of 0 falls back to MATCH_PARENT, and only the five-argument constructor supplies anything else. That constructor takes a ready view, so a dialog created from a layout id has no way to be narrower. Several callers also multiply the screen width by 0.7, 0.75 or 0.8 and cast the result before passing it in, so a proportion is what they actually mean.

I prefer a public method, setWidthRatio, over another constructor. The constructors that take a view already differ only by trailing ints and a boolean, and one more numeric argument would be easy to confuse with the pixel width or height. A method works the same way after every constructor, including the layout id one. It takes a double, so a plain literal such as 0.75 compiles, and it writes only the width into the window attributes, leaving height and gravity as they are.

On a screen 1080 pixels wide, a dialog built from a layout id spans all 1080 today. Calling setWidthRatio(0.75) on it makes the window 810 wide. Ratios of 0 or below, and of 1 or above, give MATCH_PARENT, in keeping with the existing meaning of a zero width and so that the window is never asked to be wider than the screen. The pixel value is worked out at the time of the call, so a dialog that stays open across a rotation would need the method called again.

Existing callers see no difference, because nothing calls the method on their behalf. The comment claiming that only the five-argument constructor can narrow the dialog stops being true, so it has to mention the new route. A test should pin down the width attribute for 0.75, for 0 and for 1, and check that a height given at construction survives the call.

@@ -88,8 +88,9 @@
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 
-        // A width of 0 falls back to MATCH_PARENT, so only the five-argument constructor can make
-        // the dialog narrower than the screen. For example, width 800 with height 0 gives an
+        // A width of 0 falls back to MATCH_PARENT, so among the constructors only the five-argument
+        // one can make the dialog narrower than the screen; setWidthRatio can do so afterwards
+        // for any of them. For example, width 800 with height 0 gives an
         // 800-pixel-wide window whose height stays as the attributes already had it.
         if(width != 0)
             lp.width = width; // 宽度
@@ -107,6 +108,24 @@
     }
 
 
+    /**
+     * Sets the width as a share of the screen width, e.g. 0.75, whichever constructor was used.
+     * A ratio outside 0 to 1 (both excluded) gives the full width. The height is left alone.
+     */
+    public void setWidthRatio(double ratio) {
+        Window dialogWindow = getWindow();
+        if(dialogWindow == null){
+            return;
+        }
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if(ratio > 0 && ratio < 1)
+            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
+        else
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
